The page and print config loaders take whatever number a file holds. A `pageNumber` of 0 is accepted even though the summary tasks use that value as a modulus, so it fails later, far from the cause. Negative limits and counts also get through. In `overConfig`, a bad second token still leaves the first value applied. Every failure is swallowed without trace, even though the class already has `errorCount` and `lastError`.

Loading should reject values that cannot work and apply each file's settings all together or not at all. An existing file that is rejected or unreadable should be recorded in the error fields, while a missing file still quietly keeps the defaults.

Both loaders follow the same pattern today. They read a file through `IpAddressUtils.readFileBytes`, convert its text with `Integer.valueOf`, assign the result straight to the field, and wrap everything in a try block whose catch is empty. That makes them tolerant of missing files, which is the one case they are meant to handle. It also makes every other kind of failure invisible. Any integer the file holds is accepted, whether it makes sense or not.

The sharpest problem is `pageNumber`. The summary task computes `count % context.pageNumber == 0L`. If a user writes 0 into the `pageNumber` file, `loadPageConfig` stores 0 without complaint. The first time that modulus runs it throws `ArithmeticException`, inside a worker thread, with nothing tying the failure back to the config file.

A negative `pageNumber` would not throw, but the modulus result then depends on the sign of the count, which is never what was meant. Negative `overLimit` and `overThreshold` values are equally meaningless. The summary task compares `elapsed > overThreshold + rtTemp` and `val - trTime < overLimit`, both of which read as positive durations.

The second problem is partial application in `overConfig`. The existing comment says so honestly: if the second token fails to parse, `overLimit` has already been updated. So "6000, abc" today leaves `overLimit` at 6000 and `overThreshold` at 2000. The result is a mix of the new file and the old default that nobody asked for, and nothing records that anything went wrong.

`loadPrintConfig` has the same shape. A bad second line leaves `printMode` changed and `printCount` untouched. Its tokens are not trimmed either, so a line such as "1 " with a trailing space fails to parse and is silently dropped.

The class already has `errorCount` and `lastError`, and nothing in these loaders feeds them. That is the natural place to report config trouble without inventing a new channel. I want a file that exists but is rejected to increment `errorCount` and leave a short message in `lastError`. A missing file should stay silent, because that is the normal way to say "use the defaults".

I cannot tell a missing file apart from any other failure by catching the exception from `readFileBytes`, since I do not know which exception it throws in which case. So I check `new java.io.File(folder+"/"+file).exists()` first, using the same path string the loaders build today. If the file is absent, reading returns null and nothing is recorded. If it exists but the read throws or yields null, that is recorded as unreadable. The path is unchanged, so the files users already keep keep working.

The rest splits into three private helpers placed right after `loadPrintConfig`. `readSetting` returns the trimmed text or null. `parseSetting` trims one token, parses it with `Integer.parseInt`, checks it against a minimum, and returns an `Integer` or null after recording the reason. `recordConfigError` increments `errorCount` and sets `lastError` to the file name, a colon and the message.

The minimums live in public static constants next to the fields they guard. `MIN_PRINT_COUNT` is 0 and `MIN_PAGE_NUMBER` is 1, because of the modulus. `MIN_OVER_LIMIT` is 1 and `MIN_OVER_THRESHOLD` is 0. `printMode` has no range I can justify from this class, so it is only required to be an integer, which I express by passing `Integer.MIN_VALUE` as its minimum. I considered also requiring `overThreshold` to be no larger than `overLimit`. The two are used in unrelated comparisons, though, so such a rule would be an invention, and I leave it out.

For all-or-nothing application I parse every token before assigning anything. In `overConfig` I note whether a second token exists, parse both, and return if the first failed or if a second existed and failed. Only then are `overLimit` and, when present, `overThreshold` assigned. `loadPrintConfig` does the same with `printMode` and `printCount`. Tokens after the second are still ignored in both files, as today, so files with trailing extras keep loading. The two files in `loadPageConfig` remain independent of each other: a rejected `pageNumber` does not stop `overConfig` from loading.

Two examples show the difference. A `pageNumber` file containing "0" currently sets `pageNumber` to 0 and leads to division by zero later. With the new code, `pageNumber` stays at its previous value, 100 by default, `errorCount` goes up by one, and `lastError` reads "pageNumber: value 0 is below 1". An `overConfig` of "6000, abc" currently yields `overLimit` 6000 and `overThreshold` 2000 silently. With the new code both stay at 5000 and 2000, and `lastError` reads `overConfig: "abc" is not a number`.

Other edge cases follow from the same rules. An `overConfig` file that is empty or holds only delimiters produces no tokens. Today that ends in a swallowed `NoSuchElementException`; now it records "file is empty". An empty `pageNumber` file trims to "" and is reported as `"" is not a number`. A `user_print` file that is only line breaks is reported as empty. Because both CR and LF are delimiters when tokenizing on "\r\n", CRLF and LF files still parse alike and blank lines are still skipped. The per-token trim now accepts lines with stray spaces. Values such as "+5" parse as before, since `parseInt` and `valueOf` accept the same text.

`errorCount++` is not atomic. The loaders probably run once during startup, before the summary tasks begin, so I do not add a lock. If loaders are ever called while workers also touch `errorCount`, that would need revisiting. The comments that describe the loaders, the class header and the error fields all need updating to match the new behaviour. The old remark about `overLimit` being updated first becomes false and has to go.

A test should pin down several behaviours. `pageNumber` files holding "0", "-3" and "abc" each leave `pageNumber` unchanged and raise `errorCount`. A missing folder leaves every default and `errorCount` at 0. "6000, 2500" sets both limits, while "6000, abc" and "abc, 2500" set neither. A single token "7000" sets only `overLimit`. For print settings, "2\r\n5" sets both, "2\n-1" sets neither, and " 3 " is accepted as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared, mutable state: counters, two-way lookup maps between names,
  * indexes and ids, concurrent per-name maps of statistics, and paging and retry fields. The config
- * loaders read small text files from a folder and override the defaults declared here. addBytes
+ * loaders read small text files from a folder, check each value and override the defaults
+ * declared here; files that exist but are rejected are counted in errorCount and lastError. addBytes
  * serializes updates to the byte total by locking the stringValues map. centerWindow positions a
  * window over its parent.
  */
@@ -13,6 +14,11 @@
 
 	public int printCount = 0;
 
+	/**
+	 * Smallest printCount that loadPrintConfig accepts from user_print.
+	 */
+	public static final int MIN_PRINT_COUNT = 0;
+
 	public int totalCount = 0;
 
 	public java.util.HashMap<String,String> stringValues;
@@ -55,11 +61,16 @@
 	
 	/**
 	 * Default limits. loadPageConfig can replace both from the overConfig file: the first token
-	 * sets overLimit and an optional second token sets overThreshold.
+	 * sets overLimit and an optional second token sets overThreshold. Values below
+	 * MIN_OVER_LIMIT or MIN_OVER_THRESHOLD are rejected and leave both limits unchanged.
 	 */
 	public int overLimit = 5000;
 
 	public int overThreshold = 2000;
+
+	public static final int MIN_OVER_LIMIT = 1;
+
+	public static final int MIN_OVER_THRESHOLD = 0;
 	
 	public java.util.concurrent.ConcurrentHashMap<String,Integer> countByName;
 
@@ -75,6 +86,12 @@
 
 	public int pageNumber = 100;
 
+	/**
+	 * pageNumber is used as a modulus by the summary tasks, so loadPageConfig accepts only values
+	 * of at least this much.
+	 */
+	public static final int MIN_PAGE_NUMBER = 1;
+
 	public java.util.ArrayList<TaskStats> items = null;
 
 	public java.util.ArrayList<ErrorStats> configs = null;
@@ -93,6 +110,10 @@
 
 	public boolean loaded = false;
 
+	/**
+	 * Besides other failures, the config loaders add one to errorCount for every config file that
+	 * exists but is unreadable, empty or rejected, and put the file name and reason in lastError.
+	 */
 	public int errorCount = 0;
 
 	public String lastError = null;
@@ -128,48 +149,102 @@
 	}
 
 	/**
-	 * Each read is in its own try block, so a missing or unparsable file leaves that setting at
-	 * its previous value without affecting the other. If the read yields null, the default also
-	 * stays.
+	 * Each file is read and checked on its own, so a problem with one leaves its settings at their
+	 * previous values without affecting the other. A missing file keeps the defaults silently; a
+	 * file that exists but is unreadable, empty, unparsable or below its minimum is recorded in
+	 * errorCount and lastError.
 	 */
 	public void loadPageConfig(String folder) {
+		String txt = readSetting(folder, "pageNumber");
+		if (txt!=null) {
+			Integer value = parseSetting("pageNumber", txt, MIN_PAGE_NUMBER);
+			if (value!=null) pageNumber=value.intValue();
+		}
+		txt = readSetting(folder, "overConfig");
+		if (txt!=null) {
+			// Tokens are split on commas and spaces, and runs of delimiters count as one. For
+			// example, "6000, 2500" gives overLimit 6000 and overThreshold 2500. Tokens after the
+			// second are ignored. If either token is rejected, neither limit changes.
+			java.util.StringTokenizer tk= new java.util.StringTokenizer(txt,", ");
+			if (!tk.hasMoreTokens()) {
+				recordConfigError("overConfig", "file is empty");
+				return;
+			}
+			Integer limit = parseSetting("overConfig", tk.nextToken(), MIN_OVER_LIMIT);
+			boolean hasThreshold = tk.hasMoreTokens();
+			Integer threshold = hasThreshold ? parseSetting("overConfig", tk.nextToken(), MIN_OVER_THRESHOLD) : null;
+			if (limit==null || (hasThreshold && threshold==null)) return;
+			this.overLimit=limit.intValue();
+			if (hasThreshold) this.overThreshold=threshold.intValue();
+		}
+	}
+
+	/**
+	 * Line one of user_print sets printMode and an optional line two sets printCount. Because both
+	 * CR and LF are delimiters, CRLF and LF files parse alike and blank lines are skipped. Each
+	 * line is trimmed. printMode only has to be an integer, printCount must be at least
+	 * MIN_PRINT_COUNT, and if either is rejected neither changes and the error is recorded.
+	 */
+	public void loadPrintConfig(String folder) {
+		String txt = readSetting(folder, "user_print");
+		if (txt==null) return;
+		java.util.StringTokenizer tk=new java.util.StringTokenizer(txt,"\r\n");
+		if (!tk.hasMoreTokens()) {
+			recordConfigError("user_print", "file is empty");
+			return;
+		}
+		Integer mode = parseSetting("user_print", tk.nextToken(), Integer.MIN_VALUE);
+		boolean hasCount = tk.hasMoreTokens();
+		Integer count = hasCount ? parseSetting("user_print", tk.nextToken(), MIN_PRINT_COUNT) : null;
+		if (mode==null || (hasCount && count==null)) return;
+		this.printMode=mode.intValue();
+		if (hasCount) this.printCount=count.intValue();
+	}
+
+	/**
+	 * Returns the trimmed text of folder/file, or null. A missing file gives null silently; a file
+	 * that exists but cannot be read gives null and is recorded as a config error.
+	 */
+	private String readSetting(String folder, String file) {
+		if (!new java.io.File(folder+"/"+file).exists()) return null;
 		try {
-			byte[] buf = IpAddressUtils.readFileBytes(folder+"/pageNumber");
-			if (buf!=null) pageNumber=Integer.valueOf(new String(buf).trim());
+			byte[] buf = IpAddressUtils.readFileBytes(folder+"/"+file);
+			if (buf!=null) return new String(buf).trim();
 		} catch(Exception ex) {
-		}
+			recordConfigError(file, "cannot be read: "+ex);
+			return null;
+		}
+		recordConfigError(file, "cannot be read");
+		return null;
+	}
+
+	/**
+	 * Parses one trimmed token and checks it against min. Returns null, after recording the
+	 * reason, if the token is not an integer or is below min.
+	 */
+	private Integer parseSetting(String file, String token, int min) {
+		String txt = token.trim();
+		int value;
 		try {
-			byte[] buf = IpAddressUtils.readFileBytes(folder+"/overConfig");
-			if (buf!=null) {
-				String txt = new String(buf).trim();
-				// Tokens are split on commas and spaces, and runs of delimiters count as one. For
-				// example, "6000, 2500" gives overLimit 6000 and overThreshold 2500. If the second
-				// token fails to parse, overLimit has already been updated.
-				java.util.StringTokenizer tk= new java.util.StringTokenizer(txt,", ");
-				this.overLimit=Integer.valueOf(tk.nextToken());
-				if (tk.hasMoreTokens())
-					this.overThreshold=Integer.valueOf(tk.nextToken());
-			}
-		} catch(Exception ex) {
-		}
-	}
-
-	/**
-	 * Line one of user_print sets printMode and an optional line two sets printCount. Because both
-	 * CR and LF are delimiters, CRLF and LF files parse alike and blank lines are skipped.
-	 */
-	public void loadPrintConfig(String folder) {
-		try {
-			byte[] buf = IpAddressUtils.readFileBytes(folder+"/user_print");
-			if (buf!=null) {
-				java.util.StringTokenizer tk=new java.util.StringTokenizer(new String(buf),"\r\n");
-				this.printMode=Integer.valueOf(tk.nextToken());
-				if (tk.hasMoreTokens()) {
-					this.printCount=Integer.valueOf(tk.nextToken());
-				}
-			}
-		} catch(Exception ex) {
-		}
+			value = Integer.parseInt(txt);
+		} catch(NumberFormatException ex) {
+			recordConfigError(file, "\""+txt+"\" is not a number");
+			return null;
+		}
+		if (value<min) {
+			recordConfigError(file, "value "+value+" is below "+min);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * The loaders are expected to run before the worker tasks start, so the increment is not
+	 * locked.
+	 */
+	private void recordConfigError(String file, String message) {
+		errorCount++;
+		lastError = file+": "+message;
 	}
 	
 	/**
